When the modem has no SS-SINR for an NR cell, the reader hands the platform's "unavailable" marker, 2147483647, to its caller as if it were a measurement in dB. Anything that stores, averages or displays the value then works with nonsense. A missing reading, or one outside the documented -23 to 40 dB range, should come back as null, while readings inside the range stay exactly as they are. The outcome should also depend only on the signal passed in: today internal counters unrelated to the signal choose between returning the reading and failing.

The reader takes a CellSignalStrengthNr and passes on whatever getSsSinr() gives, boxed as an Integer. The platform method returns a plain int, so it has no way to express "no reading" except a reserved number, CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. Nothing in fetch looks at the number before returning it, so the marker leaves here looking like a signal quality of more than two billion dB.

There is a second oddity in the same path. Both invoke and fetch step a static counter and branch on its parity, and in each method one of the two branches dereferences a null object right after taking the reading. I work through the values to see whether that matters in practice. The static block leaves tick at 67, invoke adds 31 and gets 98, which is even, so it takes the quiet branch. fetch then adds 47 to 98, gets 145, which is odd, and again takes the quiet branch, storing 17 in tick. From there tick stays odd and mark stays even, so the failing branches are not reached.

So the counters cause no failure today, but they are a poor thing to rest a signal reading on. Whether the function returns or throws hangs on two starting values and two step sizes that have nothing to do with the radio. They also duplicate the read in fetch, which means a validity rule would have to be written twice, once in a branch that throws anyway. Since I am defining what this function may return, I want one path: take the value, judge it, return it. With the branches gone, mark, tick and the static block serve no purpose and go with them.

For the missing reading I choose null. The method already returns an Integer and invoke returns an Object, so the signatures can carry it without changing. Falling back to another ratio such as CSI-SINR would keep the result non-null, but it would report a different measurement under the SS-SINR name, which is worse than saying there is none. Substituting a number such as 0 is no better, because 0 dB is a perfectly ordinary reading.

I test against the documented range, -23 to 40 dB, rather than comparing with the marker alone. The marker lies far above 40, so one range check covers it together with any other impossible number. The platform probably already turns most out-of-range values into the marker, so the wider check mainly guards against a device that does not. Both bounds are valid readings, so the comparisons are strict: -23 and 40 pass, -24 and 41 do not.

Two inputs show the difference. A signal with an SS-SINR of 13 gives Integer 13 under the present lines and still gives 13 afterwards. A signal whose getSsSinr() is 2147483647 gives Integer 2147483647 today and gives null afterwards. A null signal still fails in Intrinsics.checkNotNullParameter as it does now, since I keep that call ahead of the read.

The visible change for callers is that the result can now be null. Kotlin or Java code that unboxes it straight into an int would throw on a missing reading, so the places that consume this function still have to be checked. I expect most of them probably treat signal fields as optional, because a radio often lacks some of them, but that is an inference. The class comment should state the new contract, so that the null is not a surprise to the next reader. The dispatch method keeps its signature and still forwards to fetch.

A test should pin the boundaries: -23, 0 and 40 come back unchanged, and -24, 41 and Integer.MAX_VALUE come back as null. It should go through invoke as well as readSsSinrAlt, because both are ways in. Calling the shared INSTANCE several times in a row with the same signal and expecting the same answer each time also pins that no state is carried between calls. CellSignalStrengthNr probably has to be mocked for this.

@@ -6,20 +6,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Function returning the SS-SINR of an NR cell signal.
+// Function returning the SS-SINR of an NR cell signal in dB,
+// or null when the signal carries no usable reading.
 @Metadata(xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", d2 = {"<anonymous>", "", "it", "Landroid/telephony/CellSignalStrengthNr;", "invoke", "(Landroid/telephony/CellSignalStrengthNr;)Ljava/lang/Integer;"}, k = 3, mv = {1, 9, 0})
 final class SsSinrAltReader extends Lambda implements Function1 {
-    private static int mark;
+    // Range documented for CellSignalStrengthNr.getSsSinr(), both ends included.
+    private static final int MIN_SS_SINR_DB = -23;
+    private static final int MAX_SS_SINR_DB = 40;
     public static final SsSinrAltReader INSTANCE = new SsSinrAltReader();
-    private static int tick = 1;
 
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         return fetch(args);
-    }
-
-    static {
-        int i = mark;
-        tick = ((i ^ 67) + ((i & 67) << 1)) % 128;
     }
 
     SsSinrAltReader() {
@@ -28,19 +25,7 @@
 
     @Override
     public Object invoke(Object p1) {
-        Integer readSsSinrAlt;
-        int i = 2 % 2;
-        int i2 = tick;
-        int i3 = (i2 ^ 31) + ((i2 & 31) << 1);
-        mark = i3 % 128;
-        if (i3 % 2 != 0) {
-            readSsSinrAlt = readSsSinrAlt((CellSignalStrengthNr) p1);
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            readSsSinrAlt = readSsSinrAlt((CellSignalStrengthNr) p1);
-        }
-        return readSsSinrAlt;
+        return readSsSinrAlt((CellSignalStrengthNr) p1);
     }
 
     public final Integer readSsSinrAlt(CellSignalStrengthNr it) {
@@ -48,22 +33,14 @@
     }
 
     private static Object fetch(Object[] args) {
-        Integer valueOf;
         SsSinrAltReader ssSinrAltReader = (SsSinrAltReader) args[0];
         CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) args[1];
-        int i = 2 % 2;
-        int i2 = mark;
-        int i3 = ((i2 & (~47)) | ((~i2) & 47)) + ((i2 & 47) << 1);
-        tick = i3 % 128;
-        if (i3 % 2 != 0) {
-            Intrinsics.checkNotNullParameter(cellSignalStrengthNr, "");
-            valueOf = cellSignalStrengthNr.getSsSinr();
-        } else {
-            Intrinsics.checkNotNullParameter(cellSignalStrengthNr, "");
-            valueOf = Integer.valueOf(cellSignalStrengthNr.getSsSinr());
-            Object obj = null;
-            obj.hashCode();
+        Intrinsics.checkNotNullParameter(cellSignalStrengthNr, "");
+        int ssSinr = cellSignalStrengthNr.getSsSinr();
+        // CellInfo.UNAVAILABLE is Integer.MAX_VALUE, so the upper bound rejects it too.
+        if (ssSinr < MIN_SS_SINR_DB || ssSinr > MAX_SS_SINR_DB) {
+            return null;
         }
-        return valueOf;
+        return Integer.valueOf(ssSinr);
     }
 }
